The lazy-list item that draws the captured state gives the code that builds the list no way to learn when it enters the composition or leaves it again. Work that should run only while the item is present, such as refreshing its state, has nothing to hang on.

Let whoever creates the item optionally ask to be told when it enters and when it leaves. Recomposing the item, or rebuilding the list with a fresh callback while the item stays, must not report a false departure or arrival. Items created with only the state must behave as they do today.

The item does one thing with what it captures. It holds a single MutableState in readRef and, when it renders, hands that state, the composer and a 0 to populateTreeMap.write. Everything the item knows flows down into that call. Nothing flows back to the code that created it, so the list's owner cannot tell whether the item is currently part of the composition.

That matters for a lazy list in particular, because its items come and go as the user scrolls. An owner that wants to refresh the state only while the item is there has to guess from the scroll position, or keep working all the time. The item is the natural place to answer the question, since its own render runs inside the composition whose lifetime we care about.

The simplest idea is to call a callback straight from render. I reject it, because render can run many times for one stay in the list, and a composition can also be thrown away before it is applied. A direct call would report arrivals that repeat or never happened, and it would still have no moment at which to report the departure.

Compose already has the right hook in RememberObserver. A remembered object that implements it gets onRemembered once the composition holding it is applied, onForgotten when it drops out, and onAbandoned if it was created but never applied. So I remember one small PresenceObserver per item and translate the first two into true and false. The third stays silent, because no arrival was ever announced and a departure would be unmatched.

For the shape of the callback I take a Kotlin Function1 that receives a Boolean. The class already works with Unit and a Kotlin function type, so this fits and needs no new public interface. One function with a flag also makes it hard to wire up the arrival and forget the departure, which two separate parameters would invite.

The callback is optional, and the existing one-argument constructor has to keep working. TreeMapWrite builds this lambda with just its margin state and passes it to composableLambdaInstance, so that form stays and delegates with null. In render, a null callback means trackPresence is never called: no extra group, no remembered slot and no side effect. The populateTreeMap.write call keeps exactly the same arguments in either case.

Because the tracking is conditional, it needs a group of its own, so that its remembered slot is never confused with anything else the item stores. I open a replaceable group with a fixed key, read the slot, and close the group again. I put it after the content call rather than before it. That way the content is the first thing emitted whether or not a callback exists, and a callback that appears or disappears between two renders only adds or drops a trailing group.

Dropping that trailing group has a useful consequence. If the list is rebuilt with an item that has no callback, the group is not emitted, the observer is forgotten, and the old callback hears false. The owner who stops listening gets a clean end instead of silence. If a callback is supplied later to an item that is already there, the observer is created at that point and reports true, which is accurate from the new listener's point of view.

The subtle case is a rebuilt list whose callback is a different object. Callers often create function objects afresh, so this is probably the common situation rather than a rare one. Keying the remembered observer on the callback would forget the old one and remember a new one, which produces a false followed by a true although the item never moved. An owner that starts and stops work on those signals would restart it for nothing.

So I keep the observer and swap its callback instead. The swap goes through recordSideEffect, which runs only when the composition is applied, so an abandoned recomposition cannot redirect reports to a callback that never took effect. I record it only when the callback really differs, which leaves an ordinary recomposition with a slot read and a comparison. The consequence is that the replacement callback is not told of an arrival it did not witness; it receives the eventual departure. I state that on the constructor, since a caller needs to know it.

Take an item created with a callback that appends to a list, composed once, recomposed twice and then scrolled out and disposed. Under the present lines there is no argument to pass such a callback through, and the three renders simply call populateTreeMap.write three times. Under the new lines the same three calls happen, and the callback receives true after the first composition is applied and false on disposal, so the list holds exactly two entries. If the second render instead comes from a new instance with callback B replacing callback A, A holds just true and B holds just false.

One limit deserves plain wording. A lazy list may compose an item shortly before it scrolls into view, and it may keep one a little after it has left. Presence here therefore means being in the composition, not being visible to the user. I say this in the constructor comment so that nobody uses it to count views. Strict visibility would need layout information from the list state, which this item does not hold, and belongs with the list's owner.

The reports arrive after the composition has been applied, so a callback may write to snapshot state without disturbing the render that triggered it. The tracking sits before the isTraceInProgress check that follows the content call, so its small cost probably counts towards this item's own trace event. It calls nothing on the trace itself, so it cannot upset that bookkeeping. A render that returns before reaching the content call leaves the remembered observer alone, so skipping should not count as leaving.

A test should host the item in a composition and pin down four things: one true after the first composition, nothing further across recompositions, one false on disposal, and no report at all when only the state is given. A fifth case should swap the callback while the item stays and check that neither callback sees an extra pair. The abandoned composition is harder to provoke from outside, but calling onAbandoned on the observer directly and expecting silence covers that branch.

@@ -6,6 +6,10 @@
  * start and end trace events while Compose tracing is active. The trace name comes from
  * decryptString, which builds a string in results[0] from a char array by offsetting and keying
  * each char, then rotating and optionally reversing the buffer.
+ *
+ * The creator of the item may also pass a presence callback. It receives true once the item has
+ * entered the composition and false once it has left; trackPresence remembers the observer that
+ * sends these reports.
  */
 package o;
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.RememberObserver;
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "",
@@ -39,6 +46,11 @@
     // Set once in the constructor and forwarded unchanged to populateTreeMap.write on each render
     // that is not skipped.
     final MutableState<writeCompleteItem> readRef;
+    // Key of the group that holds the remembered PresenceObserver.
+    private static final int PRESENCE_GROUP_KEY = -1204958317;
+    // Told true when the item enters the composition and false when it leaves; null when the
+    // creator of the item does not want to know.
+    private final Function1<? super Boolean, Unit> presenceCallback;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -100,6 +112,10 @@
         // The captured state, the composer and 0 go into an Object array that is passed along with
         // three int arguments.
         populateTreeMap.write(new Object[]{this.readRef, composer, 0}, -435354512, 435354512, 0);
+        // Comes after the content, so the content is emitted first with or without a callback.
+        if (this.presenceCallback != null) {
+            trackPresence(composer, this.presenceCallback);
+        }
         if (ComposerKt.isTraceInProgress()) {
             int i7 = stateA + 33;
             stateB = i7 % 128;
@@ -181,9 +197,74 @@
         results[0] = new String(converted);
     }
 
+    /**
+     * Remembers one PresenceObserver for as long as the item stays in the composition and keeps it
+     * pointed at the latest callback.
+     */
+    private static void trackPresence(Composer composer, Function1<? super Boolean, Unit> callback) {
+        composer.startReplaceableGroup(PRESENCE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        final PresenceObserver observer;
+        if (remembered instanceof PresenceObserver) {
+            observer = (PresenceObserver) remembered;
+        } else {
+            observer = new PresenceObserver(callback);
+            composer.updateRememberedValue(observer);
+        }
+        // A new callback replaces the old one in place. Remembering a new observer instead would
+        // report a departure and an arrival although the item never moved. The side effect runs
+        // only if this composition is applied.
+        if (observer.callback != callback) {
+            composer.recordSideEffect(() -> {
+                observer.callback = callback;
+                return Unit.INSTANCE;
+            });
+        }
+        composer.endReplaceableGroup();
+    }
+
     TreeMapWriteFirst(MutableState<writeCompleteItem> margin) {
+        // No callback: the item draws its content and reports nothing.
+        this(margin, null);
+    }
+
+    /**
+     * Creates an item that also reports its presence. The callback receives true once the item has
+     * entered the composition and false once it has left. A lazy list may compose an item slightly
+     * before it is visible, so this is not a measure of what the user sees. A callback that
+     * replaces another while the item stays is told only of the later departure.
+     */
+    TreeMapWriteFirst(MutableState<writeCompleteItem> margin, Function1<? super Boolean, Unit> presenceCallback) {
         // Arity 3 tells Kotlin's Lambda base that this function takes three parameters.
         super(3);
         this.readRef = margin;
+        this.presenceCallback = presenceCallback;
+    }
+
+    /**
+     * Turns the lifetime of a remembered value into presence reports.
+     */
+    private static final class PresenceObserver implements RememberObserver {
+        // Replaced by trackPresence when the item is rendered with a different callback.
+        Function1<? super Boolean, Unit> callback;
+
+        PresenceObserver(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.callback.invoke(Boolean.TRUE);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.callback.invoke(Boolean.FALSE);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so no arrival was reported and none is undone.
+        }
     }
 }
